The placement check in the base map recolours the board even when the shape does not fit. As it walks the shape's offsets, it writes the shape's colour into each target cell's color_real. It stops at the first cell that is off the grid, missing or not empty, but the cells it already passed keep the new colour. A drag preview that fails therefore leaves stray colour behind, and clearing the preview shows that colour again. A check that fails must leave every cell exactly as it was. A check that succeeds must behave as it does today.

doCheck is the single place where the map decides whether a shape fits at its current touch position. It scans the grid for the first non-null cell that isInBlock reports under the shape. It takes that cell as the anchor, then walks the offsets from block.getCurData(). Each offset gives a target row and column. When the target is inside xlength and ylength, non-null and in Block.STATE_EMPTY, the method writes block.color into that cell's color_real and moves on. When a target fails any of those tests, the method returns list, which is still null at that point.

The flaw is the order. The colour is written before the method knows whether the whole shape fits. Take a three-cell L with offsets {0,0}, {0,1} and {1,0}, anchored at (0,0) on a board where (1,0) is already filled. The first two offsets pass, so (0,0) and (0,1) get color_real set to the shape's colour. The third offset fails, and the method returns null. The caller sees "does not fit", but two empty cells now claim a real colour that belongs to no placed piece. An offset that leaves the grid does the same thing. With ylength 2 and an anchor at (0,1), the offset {0,0} colours (0,1) before {0,1} points at column 2 and ends the walk.

This matters because doCheck runs on every preview, not only on a real placement. During a drag, the bar first calls initCheck and then doCheckWarn on the map. doCheckWarn calls doCheck and marks cells only when the list is not null. initCheck documents that it undoes a preview by showing color_real again. So after a failed preview, the next reset copies the leaked colour into color_show. Whether that shows on screen depends on how a subclass draws empty cells. Either way, the model now holds a colour for cells that nothing occupies. It stays there until some later doCheck happens to write over those exact cells.

What I want is for doCheck to be a pure test until it has decided. If the shape fits, the behaviour should match today: every target cell gets color_real equal to block.color, and the list of absolute coordinates comes back. If it does not fit, the board should be untouched and the method should still return null.

The simplest way to get that is to split the fit test from the side effect. I will pull the per-offset test into a small protected helper. It takes the offsets and the anchor row and column, and returns true only when every offset lands in bounds on a non-null cell whose state is Block.STATE_EMPTY. This is the same condition doCheck uses today, with the same bounds: row and col must be at least 0 and below xlength and ylength. The helper returns false on the first failure and writes nothing.

doCheck then calls the helper once for the anchor it found. On false it returns list, which is null, exactly as it does now on a failed offset. On true it makes one more pass over the offsets and assigns color_real. It then falls through to the existing code that allocates list and fills in the absolute coordinates. The shape of the method stays the same. It still returns from inside the loops as soon as the first anchor is seen, so the anchor choice does not change.

I considered an alternative that keeps the single loop but remembers which cells it touched and their old colours, then restores them on failure. It would work, but it adds undo state to what is really a lookup, and it means writing twice to cells the caller never asked to change. Validating first costs one extra walk over a handful of offsets, which is nothing next to drawing a frame, and it keeps doCheck free of undo logic.

Another thought was to move all colouring out of doCheck and into checkResult, so that a preview never writes color_real at all. That may be cleaner in principle. But the header says doCheckWarn and checkResult build on doCheck, and doCheckWarn already sets color_show itself. Subclasses probably rely on color_real being set after a successful doCheck. The game map declares its own doCheck and checkResult for BlockShapeFour, and those probably delegate here. I have not checked whether their placement path reads color_real without going through the base checkResult. Moving the write would risk pieces landing with a stale colour, so I keep the successful path writing color_real exactly as it does now.

I will not touch doCheckUse. It uses a different rule, any cell that is not Block.STATE_FILL, and its comment documents that rule as deliberate. The game map returns its result directly, so changing it would alter what callers get back. The new helper stays specific to doCheck's stricter STATE_EMPTY test. I will not reuse it there.

The edge cases stay as they were. If no cell is under the shape, the loops finish and null comes back without any colouring, as before. If getCurData returns an empty array, the helper sees no offsets and returns true. The colour pass does nothing, and an empty list comes back, just as the old loop would produce. Offsets that repeat a cell are written twice with the same colour in both versions. When the shape fits, the writes happen in the same offset order as before, so the final colours match exactly.

Several comments need adjusting so they do not contradict the new code. The class header says doCheck finds where a shape fits. I will add that it recolours target cells only once all of them are free. The line above doCheck will say it returns null when the shape does not fit and leaves the board alone in that case. The initCheck comment will note that color_real changes only through a successful doCheck, so a failed fit leaves nothing extra to undo. The doCheckWarn comment will say that nothing is marked when doCheck returns null. That is already true, but it reads more clearly next to the new guarantee.

A test should pin down both halves of the contract. For the first, build a small grid with one cell in the shape's path already filled, place the shape so that earlier offsets are empty, and record color_real on every cell. After doCheck returns null, every color_real should be unchanged. A second failing case should push an offset off the grid. For the second half, a clean placement should return the same coordinate list as before. Every listed cell should carry the shape's colour in color_real, and cells outside the list should keep theirs.

Under the old lines, the L-shape example returns null with (0,0) and (0,1) recoloured. Under the new lines it returns null and both cells keep their previous color_real. On an empty board, both versions return the three coordinates (0,0), (0,1) and (1,0), with those three cells set to the shape's colour.

@@ -2,7 +2,9 @@
  * Base grid for the block puzzle. gameBlock holds cells indexed [row][col] over xlength by
  * ylength, and every loop skips null entries, so the board can have any outline. Subclasses supply
  * drawing, touch, elimination and persistence through the empty hook methods. doCheck finds where
- * a shape fits at its current position, doCheckWarn and checkResult build on it to preview or
+ * a shape fits at its current position and recolours the target cells only once every one of them
+ * is known to be free, so a failed check leaves the board as it was. doCheckWarn and checkResult
+ * build on it to preview or
  * place the shape, and doCheckUse counts every spot where the shape could still go. For the
  * game-over effect, doRand runs once and doOver runs per frame.
  */
@@ -88,7 +90,8 @@
 
 	/**
 	 * Undoes a previous preview by clearing the warning and hint flags and showing color_real
-	 * again.
+	 * again. color_real only changes through a successful doCheck, so a shape that did not fit
+	 * leaves nothing extra to undo here.
 	 */
 	public void initCheck() {
 		for (int i = 0; i < xlength; i++) {
@@ -105,25 +108,20 @@
 	public boolean isInBlock(Block mblock, BaseShape block) {
 		return mblock.isInBlockRect(block.getX(), block.getY());
 	}
-	// return the list array of can be put.
+	// return the list array of can be put, or null when the shape does not fit here.
+	// color_real of the target cells is only set once every one of them is known to be free,
+	// so a failed check leaves the board exactly as it was.
 	public int[][] doCheck(BaseShape block) {
 		int[][] list = null;
 		for (int i = 0; i < xlength; i++) {
 			for (int j = 0; j < ylength; j++) {
 				if (gameBlock[i][j] != null && isInBlock(gameBlock[i][j], block)) {
 					int[][] curdata=block.getCurData();
+					if(!canPutAt(curdata,i,j)){
+						return list;
+					}
 					for(int k=0;k<curdata.length;k++){
-						int row=i+curdata[k][0];
-						int col=j+curdata[k][1];
-						if( row>=0 && row<xlength && col>=0 && col<ylength)
-							if(gameBlock[row][col]!=null && gameBlock[row][col].state==Block.STATE_EMPTY){
-								gameBlock[row][col].color_real=block.color;
-							}else{
-								return list;
-							}
-						else{
-								return list;
-						}
+						gameBlock[i+curdata[k][0]][j+curdata[k][1]].color_real=block.color;
 					}
 					
 					list=new int[curdata.length][2];
@@ -174,8 +172,25 @@
 		return new int[]{num,x,y};
 	}
 	/**
+	 * True when every offset of curdata, taken from the anchor (i,j), lands inside the grid on a
+	 * non-null cell whose state is STATE_EMPTY. Only reads the board, nothing is changed.
+	 */
+	protected boolean canPutAt(int[][] curdata,int i,int j){
+		for(int k=0;k<curdata.length;k++){
+			int row=i+curdata[k][0];
+			int col=j+curdata[k][1];
+			if( row<0 || row>=xlength || col<0 || col>=ylength){
+				return false;
+			}
+			if(gameBlock[row][col]==null || gameBlock[row][col].state!=Block.STATE_EMPTY){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Marks each target cell as warning with the shape's color and calls doEliminate with action
-	 * 0, whereas checkResult uses action 1.
+	 * 0, whereas checkResult uses action 1. Nothing is marked when doCheck returns null.
 	 */
 	public void doCheckWarn(BaseShape block) {
 		int[][] list = doCheck(block);
